The Japanese tank screen requests each of its three photos exactly once, when the screen is created. If a photo does not arrive, for example because the connection dropped at that moment, the only way to get it is to leave the screen and open it again. That reloads the banners as well. Tapping an image does nothing today.

A tap on any of the three images should send that image's download request again, so one photo can be retried on its own. The first load, its order and the drawables used while loading should stay as they are.

This activity does two jobs in onCreate. It sets up a Google banner and a Yandex banner, and it fills three ImageViews with photos. The photo part is three nearly identical t_2 chains. Each takes the activity through p, an address through k, the same drawable through b and g, and its target view through d. Those chains run exactly once, during onCreate, and nothing else in the activity touches the ImageViews afterwards. No click listener is set on them, so a tap does nothing.

That is the gap. Whatever t_2 does when a request does not complete, the activity never asks again. On a flaky connection one of the three photos can stay missing. The user's only recourse is to back out to the list and reopen the screen. That reruns the whole of onCreate, including both SDK initializations and both banner loads, just to fetch one image. A per-image retry on tap is the smallest feature that closes this, and it belongs to what this screen is for.

To retry, the activity has to remember which address goes with which view. Today the addresses are literals buried inside the chains, so I move them into a static array, PHOTO_URLS, in the same order as japon3_11, japon3_12 and japon3_13. The order matters because the loop in onCreate pairs the two by index. I document that pairing on the array itself, so a fourth image added later is added to both places together.

The three copies of the chain collapse into one method, loadPhoto(ImageView, String). It keeps the chain exactly as it was: p(this), then k(url), then b and g with ic_arrow_drop_down_black_24dp, then d(imageView). The first load issues the same calls in the same order as before. Only the address now arrives as a parameter. The existing Russian comment above the first request moves into this method, since that is now the single place the request is sent.

A second method, bindPhoto, sets a View.OnClickListener on the view that calls loadPhoto with the same view and address, then calls loadPhoto once for the initial load. I set the listener before the first load so there is no window in which the image is showing but not yet tappable. setOnClickListener makes the view clickable by itself, so no extra setClickable call is needed. The listener is an anonymous class, not a lambda. That matches how this file already writes its Runnable, AdListener and BannerAdEventListener. The captured parameters are effectively final, so this compiles as it stands. Inside the listener, loadPhoto runs on the enclosing activity, so p still receives the activity and not the listener.

The change needs android.view.View imported for the listener type, which the file does not import today. It also needs a sentence in the class comment, because that comment describes what the screen does and would otherwise leave out the new tap behaviour. The comment above the ImageViews in onCreate currently says each view is the target of one t_2 chain below with its own address. After the change there are no chains below, so that comment is rewritten to describe the binding loop instead.

I keep the three findViewById lines with their typed locals rather than folding the lookups into an array initializer. That keeps the lookups exactly as they read today. Then I build an ImageView array from the three locals and loop over it with PHOTO_URLS. A loop over two parallel arrays is slightly less explicit than three calls. But it is what stops the view list and the address list from drifting apart silently. With three bindPhoto calls written out, a reordering mistake would compile just as happily, so the loop's single index is the safer choice.

I considered making the retry automatic, for example reissuing the request when it fails. That would need a completion or failure callback from t_2, and the file shows no such call. I will not guess at an API it does not use. A tap is driven entirely by the user and needs nothing from t_2 beyond the calls already made here. I also considered a single "reload all" action, but that would need a new control in the layout. Per-image retry fits the existing views without touching any resource.

Edge cases. A tap while the first request is still running issues a second request into the same view. Libraries of this shape usually replace the earlier request bound to a view, so the view probably ends up showing the later result. That still has to be checked against t_2, but at worst it is a redundant download, not a wrong image. Repeated taps behave the same way. A tap on an image that already loaded fine simply fetches it again. I accept that rather than tracking load state the file has no way to observe. The banners are untouched: adContainer, the posted loadAdView, loadYandexBanner and the lifecycle methods do not change. Nothing outside the class calls these private methods. The only outside use is an Intent starting the activity, so nothing a caller relies on changes.

Two examples. Take the second image, japon3_12. Today onCreate sends one request for the address ending SL2WCiI_ZD0.jpg into imageView2, and a later tap on imageView2 does nothing. With the change, onCreate sends that same request, and each tap on imageView2 calls loadPhoto(imageView2, PHOTO_URLS[1]). That sends the same chain with the same address again. The third image works the same way: a tap on imageView3 resends the request for the address ending kYMpV1N3MU4.jpg and leaves the other two views alone.

A test, most likely an instrumented one, should pin down three things. First, after onCreate each of the three ImageViews has a click listener. Second, performing a click on japon3_12 leads to exactly one further request for PHOTO_URLS[1], targeting that view and no other. Third, the initial requests still go out in the order of the first, second and third address. A small unit check that PHOTO_URLS has exactly as many entries as the view array would catch the pairing going out of step.

@@ -3,7 +3,8 @@
  * container and a Yandex Mobile Ads fixed banner declared in the layout. onCreate initializes both
  * SDKs, starts the Yandex load, then posts loadAdView so the Google size can come from the
  * container's measured width. A Google failure reruns loadYandexBanner. The adView field, filled
- * only by that posted call, is what the pause, resume and destroy methods handle.
+ * only by that posted call, is what the pause, resume and destroy methods handle. Tapping one of
+ * the three images sends its download request again, so a photo can be retried on its own.
  */
 package syvirex.tank.Italy;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +48,15 @@
      * for that.
      */
     private AdView adView;
+    /**
+     * Addresses of the three photos, in the same order as the ImageViews japon3_11, japon3_12 and
+     * japon3_13 that onCreate pairs them with by index.
+     */
+    private static final String[] PHOTO_URLS = {
+            "https://pp.userapi.com/c851520/v851520139/11ce54/qpfyhpFu7Hw.jpg",
+            "https://pp.userapi.com/c851520/v851520139/11ce5d/SL2WCiI_ZD0.jpg",
+            "https://pp.userapi.com/c851520/v851520139/11ce98/kYMpV1N3MU4.jpg"
+    };
 
     /**
      * Turns a pixel width into dp and gets an anchored adaptive banner size for the current
@@ -144,6 +155,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Sends the download request for one photo into its ImageView, with the same drawable given to
+     * b and g.
+     */
+    private void loadPhoto(ImageView imageView, String url) {
+        //Посылаем запрос на скачку фото
+        t_2.p(this).k(url)
+                .b(R.drawable.ic_arrow_drop_down_black_24dp)
+                .g(R.drawable.ic_arrow_drop_down_black_24dp)
+                .d(imageView);
+    }
+
+    /**
+     * Lets a tap on the image send its request again, then loads it once; the listener is set
+     * first so the image is tappable from the start.
+     */
+    private void bindPhoto(ImageView imageView, String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(imageView, url);
+            }
+        });
+        loadPhoto(imageView, url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,27 +208,16 @@
             }
         });
 
-        // Three ImageViews, each the target of one t_2 chain below with its own address and the
-        // same drawable given to b and g.
+        // Three ImageViews, each bound by index to one address of PHOTO_URLS; each loads once here
+        // and repeats its own request when tapped.
         ImageView imageView1 = findViewById(R.id.japon3_11);
         ImageView imageView2 = findViewById(R.id.japon3_12);
         ImageView imageView3 = findViewById(R.id.japon3_13);
 
-        //Посылаем запрос на скачку фото
-        t_2.p(this).k("https://pp.userapi.com/c851520/v851520139/11ce54/qpfyhpFu7Hw.jpg")
-                .b(R.drawable.ic_arrow_drop_down_black_24dp)
-                .g(R.drawable.ic_arrow_drop_down_black_24dp)
-                .d(imageView1);
-
-        t_2.p(this).k("https://pp.userapi.com/c851520/v851520139/11ce5d/SL2WCiI_ZD0.jpg")
-                .b(R.drawable.ic_arrow_drop_down_black_24dp)
-                .g(R.drawable.ic_arrow_drop_down_black_24dp)
-                .d(imageView2);
-
-        t_2.p(this).k("https://pp.userapi.com/c851520/v851520139/11ce98/kYMpV1N3MU4.jpg")
-                .b(R.drawable.ic_arrow_drop_down_black_24dp)
-                .g(R.drawable.ic_arrow_drop_down_black_24dp)
-                .d(imageView3);
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < imageViews.length; i++) {
+            bindPhoto(imageViews[i], PHOTO_URLS[i]);
+        }
 
     }
 
